The name and package-name lookups by record ID are near-identical copies. Each opens the connection if needed, queries the apps table by _id, moves to the first row, reads one text column and closes the cursor. Any fix to one, such as how a missing row is handled, has to be repeated in the other. Both lookups should share one code path, and callers should see exactly the same results and failures as today.

getAppName and getPackageName follow the same steps. Each reopens the shared connection writable when isOpen() is false and runs a distinct query on "apps" filtered by "_id=" plus the row ID. Each calls moveToFirst, reads a single string with getString and getColumnIndex, closes the cursor and returns the string. They differ only in which column they read. getAppName also asks for "_id" in its projection, which it never reads. That is duplication without a reason: the comment about an empty cursor throwing appears in both, in slightly different words.

I will move the shared steps into one private method in the class that takes the row ID and the column name, reads that column from the matching record and returns it. The two public methods become one-line delegations. Their names, signatures and return types stay as they are, so nothing outside the class is affected. The helper stays private because nothing else needs it. I am not folding getAppById or getAppCount into it. getAppById hands its cursor back to the caller, and getAppCount counts rows instead of reading a value. Their shapes really are different, and forcing them into one method would make things harder to follow, not easier.

The projection becomes just the requested column. For getAppName this drops the unused "_id". That does not change the result, because the value is looked up by column name through getColumnIndex and not by position. The query keeps the same distinct flag, table, selection and null arguments. The open-if-closed check comes first, as it does now. The explanatory comment about a missing row moves into the helper, where it now covers both lookups.

Edge cases stay the same. When no record has the given ID, moveToFirst leaves the cursor with no current row, and getString throws. That happens in both methods now and will happen in the shared path. The cursor is still left unclosed in that failure case, as it is now; I am not widening this refactor to change that. A null stored value still comes back as null from getString in both versions.

Take a record with ID 5, name "Maps" and package name "com.example.maps". Today getAppName(5) queries "_id" and "name" and returns "Maps". After the change it queries only "name" and still returns "Maps". getPackageName(5) returns "com.example.maps" both before and after. With ID 999 and no such row, both methods throw before and after. A test should pin exactly these three outcomes for each method: correct name, correct package name, and the failure for a missing ID.

@@ -344,20 +344,7 @@
     * @Return: String - Name of the application whose ID datebase id was passed in.
     */
     public final String getAppName(long rowId) {
-        if (!isOpen())
-            openDatabase(true);
-        Cursor cur = mDb.query(true, "apps", new String[]
-                {
-                        "_id",
-                        "name"
-                }, "_id=" + rowId, null, null, null, null, null);
-        if (cur != null) {
-            cur.moveToFirst();
-        }
-        // If no row has this id, reading from the empty cursor throws.
-        String name = cur.getString(cur.getColumnIndex("name"));
-        cur.close();
-        return name;
+        return getStringById(rowId, "name");
     }
 
     /*
@@ -389,18 +376,29 @@
     * @Return: String - The package name of the application whose database id was passed in.
     */
     public final String getPackageName(long rowId) {
+        return getStringById(rowId, "package_name");
+    }
+
+    /*
+    * @Name: getStringById
+    * @Desc: Reads one text column of the application record with the given database ID.
+    * @Params: rowId (long) - the ID of the database record to read.
+    *          column (String) - the name of the column to read.
+    * @Return: String - The value of that column for the record whose database id was passed in.
+    */
+    private String getStringById(long rowId, String column) {
         if (!isOpen())
             openDatabase(true);
         Cursor cur = mDb.query(true, "apps", new String[]
                 {
-                        "package_name"
+                        column
                 }, "_id=" + rowId, null, null, null, null, null);
         if (cur != null) {
             cur.moveToFirst();
         }
-        // If no row has this id, this throws.
-        String packageName = cur.getString(cur.getColumnIndex("package_name"));
+        // If no row has this id, reading from the empty cursor throws.
+        String value = cur.getString(cur.getColumnIndex(column));
         cur.close();
-        return packageName;
+        return value;
     }
 }
